When the organization seal list layout lacks several of the views that bind needs, the error names only the first one. Whoever repairs the layout fixes that ID, runs the screen again and meets the next, one round per missing view. A failed bind should name every missing view in one go, in lookup order, separated by a comma and a space. It should still be a NullPointerException, and when exactly one view is missing the text should stay as it is now. A view of the wrong type should keep failing just as it does today.

bind looks up twelve children one after another. Before each lookup it stores the resource ID in a shared local called id, and after each lookup it tests the result for null and breaks out of the block labelled missingId. Below the block, the error path turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. That path can only ever know about one view, because the first break abandons every lookup that follows.

That is fine when a single view is absent, but layouts seldom go wrong so neatly. A reworked row or an alternative layout for another screen size tends to lose a container together with the text inside it. With the present lines the developer sees the container's ID, restores it, starts the screen again, and only then learns about the text. The information is one lookup away each time, and the method throws it away.

Take a tree where tvPersonSeal and tvRegister are both absent and the rest is in order. Today the first ten lookups succeed, id becomes R.id.tvPersonSeal, the eleventh returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name of tvPersonSeal, and nothing about tvRegister. What I want is the same prefix followed by both resource names, tvPersonSeal first, joined by a comma and a space.

The label and the shared id are what stand in the way, so I replace them instead of working around them. bind starts with an empty list called missingIds, every lookup goes through a small private helper, findChild, and the binding is built only if the list is still empty after the twelfth lookup. The helper adds the resource name to the list when nothing is found. The error path then joins the names and throws once.

I consider leaving the lookup sequence alone and making only the error path smarter, by having it search again for all twelve IDs once something has failed. That needs a second list of IDs next to the first, and the two have to be kept in step by hand. Somebody who adds a thirteenth view and forgets the second list gets an incomplete report, which is worse than an honest report of one. With the helper, each ID stands in one place and takes part in the report by being looked up.

The delicate part is the order of failures of different kinds. A child of the wrong type raises ClassCastException today, at the point of its own lookup, and a child missing earlier wins over it because the method never gets that far. If I simply carry on after a missing child, a wrongly typed view further down would throw its ClassCastException in the middle of the collection, and the missing-view error would be lost. That would be a change of exception that nobody asks for.

So findChild returns null for every lookup from the first missing child onwards, even when the view itself is found. The binding is not going to be built at that point, so the value is of no use, and a null passes any cast. The search still runs, so later missing views are still recorded. As long as nothing is missing the helper hands back the real view, and a wrong type fails exactly where it fails now.

Two inputs show that this holds. With flPersonSeal absent and some unrelated widget under R.id.recyclerView, the present code throws the NullPointerException for flPersonSeal and never reaches the recycler. The new code records flPersonSeal, gets null for recyclerView without a cast, finds the rest and throws the same message. With the wrong widget under R.id.recyclerView and tvRegister absent, the present code throws ClassCastException at the recycler, and so does the new code, since the list is still empty there.

The root is a similar case. bind casts it to LinearLayout only in the constructor call, after all lookups have succeeded. I leave that call where it is, inside the branch for an empty list, so a tree with both a foreign root and a missing child still reports the child first. The argument order of the call stays as it is too, and so does the comment that warns about swapping neighbours of the same type.

I make the helper generic over the view type, so that the assignment decides the type and each lookup fits on one line. The cast to T inside it is unchecked, which I suppress on that method alone. The actual check happens at the assignment in bind, which is where the explicit casts sit today. Passing a Class object for each view would avoid the suppression, but it repeats every type a second time and gives the ClassCastException a different text, and I have no reason to touch that.

For the message I keep the existing prefix word for word, singular included. A crash grouping rule or a test may well match on it, and with one missing view the text must be identical to today's. For joining I use TextUtils from the platform, because String.join only exists from API level 26 and I do not know the minimum level of this module. The resource names are resolved only for views that are actually missing, so the normal path costs one empty list and nothing else worth mentioning.

Callers have nothing to do. The activity for this screen gets its binding through inflate with its layout inflater and then reads fields such as registerText, recyclerView and orgNameText. Neither the signature of bind nor the way the fields are filled differs, and a binding that is returned still has all its references set. Only code that parses the message of a failed bind and expects exactly one ID after the colon would notice, and I think that is unlikely.

Several comments become untrue and have to follow. The one at the top says that the first missing child stops the sequence. The one on bind explains the role of id and the labelled block. The one above the error path gives an example based on the value of id. The remark about the custom recycler type promises a ClassCastException for any other view type, which holds only when nothing before it is missing, so I state that condition.

A test should bind trees that are deliberately incomplete. One missing view should give the message of today, character for character. Two missing views that are not neighbours, say tv_msg and tvRegister, should both appear, in lookup order and with the separator between them. An empty LinearLayout should list all twelve. The two mixed cases above, missing before wrong type and wrong type before missing, deserve a test each, because the rule about returning null is the one line that a later cleanup might take for a mistake.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the organization seal list screen. inflate creates the tree, and bind
  * looks up twelve child views of mixed types by ID in a fixed order, including custom list and
- * refresh widgets. Each one is stored in a final field along with the root. The first missing
- * child stops the sequence and raises a NullPointerException naming its ID, so a built binding has
- * every reference set.
+ * refresh widgets. Each one is stored in a final field along with the root. If any child is
+ * missing, a single NullPointerException names the IDs of all missing children, so a built binding
+ * has every reference set.
  */
 package app.seal.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.norvatro.appsign.common.widget.NorvaTroRefreshLayout;
 import com.norvatro.appsign.seal.R;
 import com.norvatro.appsign.widget.ZTBMediumBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -94,96 +98,53 @@
   }
 
   /**
-   * id always holds the ID of the lookup in progress, which lets the shared error path after the
-   * labeled block report the right view.
+   * Runs all lookups even after one has failed, so that the error at the end can name every
+   * missing view and not just the first.
    */
   public static OrgSealListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.flPersonSeal;
-      RelativeLayout personSealLayout = (RelativeLayout) ViewFinder.find(rootView, id);
-      if (personSealLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    RelativeLayout personSealLayout = findChild(rootView, R.id.flPersonSeal, missingIds);
+    ImageView expandIcon = findChild(rootView, R.id.ivExpand, missingIds);
+    LinearLayout applyLegalLayout = findChild(rootView, R.id.llApplyLegal, missingIds);
+    LinearLayout headerLayout = findChild(rootView, R.id.llHeader, missingIds);
+    LinearLayout orgLayout = findChild(rootView, R.id.llOrg, missingIds);
 
-      id = R.id.ivExpand;
-      ImageView expandIcon = (ImageView) ViewFinder.find(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
-      }
+    // Assigning to the custom recycler type casts, and assumes the layout declares that exact class
+    // or a subclass. If no view above is missing, any other view type under this ID throws
+    // ClassCastException rather than the missing-view error.
+    ZTBLoadingRecyclerView recyclerView = findChild(rootView, R.id.recyclerView, missingIds);
+    NorvaTroRefreshLayout refreshLayout = findChild(rootView, R.id.refreshLayout, missingIds);
 
-      id = R.id.llApplyLegal;
-      LinearLayout applyLegalLayout = (LinearLayout) ViewFinder.find(rootView, id);
-      if (applyLegalLayout == null) {
-        break missingId;
-      }
+    TextView msgText = findChild(rootView, R.id.tv_msg, missingIds);
+    TextView noSealMsgText = findChild(rootView, R.id.tv_no_seal_msg, missingIds);
+    ZTBMediumBoldTextView orgNameText = findChild(rootView, R.id.tvOrgName, missingIds);
+    TextView personSealText = findChild(rootView, R.id.tvPersonSeal, missingIds);
+    TextView registerText = findChild(rootView, R.id.tvRegister, missingIds);
 
-      id = R.id.llHeader;
-      LinearLayout headerLayout = (LinearLayout) ViewFinder.find(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llOrg;
-      LinearLayout orgLayout = (LinearLayout) ViewFinder.find(rootView, id);
-      if (orgLayout == null) {
-        break missingId;
-      }
-
-      // The cast to the custom recycler type assumes the layout declares that exact class or a
-      // subclass. Any other view type under this ID throws ClassCastException rather than the
-      // missing-view error.
-      id = R.id.recyclerView;
-      ZTBLoadingRecyclerView recyclerView = (ZTBLoadingRecyclerView) ViewFinder.find(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      NorvaTroRefreshLayout refreshLayout = (NorvaTroRefreshLayout) ViewFinder.find(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg;
-      TextView msgText = (TextView) ViewFinder.find(rootView, id);
-      if (msgText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_seal_msg;
-      TextView noSealMsgText = (TextView) ViewFinder.find(rootView, id);
-      if (noSealMsgText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOrgName;
-      ZTBMediumBoldTextView orgNameText = (ZTBMediumBoldTextView) ViewFinder.find(rootView, id);
-      if (orgNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPersonSeal;
-      TextView personSealText = (TextView) ViewFinder.find(rootView, id);
-      if (personSealText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRegister;
-      TextView registerText = (TextView) ViewFinder.find(rootView, id);
-      if (registerText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Argument order must match the constructor's parameter list. Several neighbours share the
       // TextView type, so a swap would compile and bind the wrong views.
       return new OrgSealListBinding((LinearLayout) rootView, personSealLayout, expandIcon,
           applyLegalLayout, headerLayout, orgLayout, recyclerView, refreshLayout, msgText,
           noSealMsgText, orgNameText, personSealText, registerText);
     }
-    // Example: if the first ten lookups succeed and tvPersonSeal is absent, id equals
-    // R.id.tvPersonSeal here and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if tvPersonSeal and tvRegister are absent, the message ends with both resource
+    // names, in lookup order and separated by a comma.
+    String missingNames = TextUtils.join(", ", missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Looks up one child and adds its resource name to missingIds if there is none. Once anything is
+   * missing the result is always null, so a later child of the wrong type cannot raise a
+   * ClassCastException that would hide the missing-view error.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(View rootView, int id, List<String> missingIds) {
+    View child = (View) ViewFinder.find(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return missingIds.isEmpty() ? (T) child : null;
   }
 }
